The wall lamp has a WATERLOGGED property and reports water as its fluid when the property is set, but waterlogging only half works. A lamp placed into water becomes waterlogged, yet a bucket can neither fill a dry lamp nor empty a wet one, and flowing water probably treats the lamp as replaceable. Worse, a waterlogged lamp that loses its wall turns into plain air, so the water source it held disappears. The lamp should take part in waterlogging like other waterloggable blocks, and should leave its water behind when it breaks off.

The class already stores water. Its state container registers WATERLOGGED next to HORIZONTAL_FACING. Placement sets WATERLOGGED when the fluid at the target position is Fluids.field_204546_a. func_204507_t reports a still water fluid state while the flag is set, and func_196271_a schedules a fluid tick at the lamp's position whenever a waterlogged lamp gets a neighbour update. So a lamp placed into a water source ends up as a waterlogged lamp that spreads water like a source block.

The flag can only be set at placement, though. The class extends TorchBlock and implements no fluid container interface. The game's bucket and fluid code ask the block itself whether it can hold or hand over a fluid, and without that interface the lamp answers neither question. A bucket of water used on a dry lamp cannot waterlog it, and an empty bucket used on a waterlogged lamp cannot take the water out. Flowing water that reaches a dry lamp probably decides from the block's material whether it may pass, and a torch-like block does not block movement, so the water most likely washes the lamp away instead of stopping at it. The header comment says WATERLOGGED drives the fluid state "as in BlockCustomLamp", but the lamp is missing the other half of the contract.

The fix for this part is for the class to implement IWaterLoggable. It needs one new import and a change to the class declaration. IWaterLoggable brings default implementations of the container and bucket-pickup methods, and those defaults work on BlockStateProperties.field_208198_y. That is exactly the property this class exposes as WATERLOGGED. The defaults accept water only when the state is not already waterlogged, set the flag and schedule a fluid tick when water is received, and clear the flag and return water on pickup. That is the behaviour I want, so I do not override those methods. Copying the same logic into the class would only give it a second place to drift.

The second problem is in func_196271_a. When the neighbour on the supporting side changes and func_196955_c fails, the method returns Blocks.field_150350_a's default state. That is right for a dry lamp. For a waterlogged lamp it deletes a water source that existed before the lamp came off the wall, and it happens in the same call that has just scheduled a water tick for that position. The tick then fires on air. The superclass path has the same flaw. TorchBlock's update removes the block to air when the change comes from below and the position is no longer valid, and since func_196260_a is overridden, "valid" here means the wall behind the lamp still supports it. A lamp whose wall vanished without a neighbour update on that side can therefore still be turned into air by a later update from below.

I want the water fallback to cover both paths, so I do not patch only the first branch of the ternary. I keep the existing decision as it is, store its result, and check afterwards. If the result is the air default state and the old state was waterlogged, the method returns the water block's default state, a still source, instead. Any other result is returned untouched. A facing change on a side that is not the support, a dry lamp losing its wall, and a lamp that survives all come out exactly as they do today.

I compare against Blocks.field_150350_a.func_176223_P() by identity. The default state is a single shared instance, and that same expression is what both this method and the superclass produce when they remove the block, so identity is enough. For the replacement I use Blocks.field_150355_j.func_176223_P(), the water block's default state, which is a full source. A waterlogged lamp holds a source-level fluid, since func_204507_t reports still water with func_207204_a(false), so the level does not change. The fluid tick the method has already scheduled for this position now lands on real water, which lets it spread as it would have from the waterlogged lamp.

Take a waterlogged lamp facing NORTH. Its support is the block to the south. When that block is broken, func_196271_a is called with facing SOUTH. SOUTH's opposite is NORTH, which equals the lamp's facing, and func_196955_c fails because the south block no longer has a solid north face. Today the result is air and the water is gone. With the change the result is a water source, and the tick scheduled at the top of the method makes it flow. The same lamp without water gets air both before and after.

The second example is a bucket. With an empty bucket on a waterlogged lamp facing EAST, the present code finds no pickup handler and the bucket stays empty. With the interface in place, the default pickup sets WATERLOGGED to false, keeps the facing EAST and returns water, so the player gets a water bucket and the lamp stays on the wall. Emptying a water bucket onto that now-dry lamp sets the flag back and schedules the fluid tick.

I considered letting TorchBlock's removal path handle water itself, but the superclass knows nothing about WATERLOGGED. I also considered a dedicated fluid-aware check in place of the ternary. Keeping the ternary and adding a post-check is the smallest change that covers both removal paths without rewriting the support logic, which already matches the shapes and placement.

Placement needs no change. It already derives WATERLOGGED from the fluid at the placement position, and the redundant second func_206870_a on return sets the same value it already holds. Rotation and mirroring touch only the facing, so a waterlogged lamp stays waterlogged through them, which the interface does not affect. func_204507_t stays as it is. Its comment stays accurate, and the header comment needs to say that the lamp is now a proper waterloggable block and keeps its water when it breaks off, because its current last sentence describes only the fluid state and the tick.

There are a few edge cases. A lamp placed into flowing water is not waterlogged, because placement compares against the still fluid only. Flowing water that later reaches a dry lamp is probably now held back rather than washing it away. The default container check accepts only the still water fluid, so flow is refused and the lamp is not waterlogged by it either. Only a source, from a bucket or from placement, fills it. That matches how other waterloggable blocks behave and is not something this class should change.

Another edge case: the lamp's light level comes from the properties function, which returns 14 for any state, so a waterlogged lamp still glows. Once the lamp is replaced by water nothing is dropped beyond what the game already drops for a block removed this way, and the drop behaviour is not part of this change.

Tests should check four things. A waterlogged lamp whose supporting block is removed leaves a water source at its position, and a dry lamp in the same situation leaves air. An empty bucket on a waterlogged lamp returns water and leaves a dry lamp with the same facing. A water bucket on a dry lamp gives a waterlogged lamp with the same facing. A neighbour update on a side other than the support, on a waterlogged lamp that is still supported, leaves the state unchanged apart from the scheduled fluid tick.

@@ -4,7 +4,8 @@
  * directions and faces the lamp opposite the first one that passes func_196955_c. SHAPES gives one
  * box per facing, and support is tested on the neighbour behind the facing. Rotation and mirroring
  * change only the facing. WATERLOGGED drives the fluid state and a scheduled fluid tick as in
- * BlockCustomLamp.
+ * BlockCustomLamp. As an IWaterLoggable the lamp can be filled and emptied with buckets, and a
+ * waterlogged lamp that loses its support leaves its water source behind instead of air.
  */
 package ch.dalrevia.vanillathings.block.init;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.TorchBlock;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
@@ -42,7 +44,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class BlockCustomWallLamp extends TorchBlock {
+public class BlockCustomWallLamp extends TorchBlock implements IWaterLoggable {
 
     public static final DirectionProperty                   HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
     public static final BooleanProperty                     WATERLOGGED       = BlockStateProperties.field_208198_y;
@@ -125,7 +127,14 @@
 
         // As in BlockCustomLamp, a change on the supporting side, opposite the facing, removes the
         // lamp if func_196955_c then fails. The superclass checks only the side below.
-        return facing.func_176734_d() == stateIn.func_177229_b(HORIZONTAL_FACING) && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        BlockState updated = facing.func_176734_d() == stateIn.func_177229_b(HORIZONTAL_FACING) && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+
+        // A waterlogged lamp removed by either check leaves its water source behind instead of
+        // air, so the fluid tick scheduled above lands on water.
+        if (updated == Blocks.field_150350_a.func_176223_P() && stateIn.func_177229_b(WATERLOGGED)) {
+            return Blocks.field_150355_j.func_176223_P();
+        }
+        return updated;
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -142,7 +151,8 @@
     @Override
     public FluidState func_204507_t(BlockState state) {
         // A waterlogged state reports Fluids.field_204546_a via func_207204_a(false); otherwise
-        // the superclass decides.
+        // the superclass decides. Filling and emptying with buckets use the IWaterLoggable
+        // defaults, which work on the same WATERLOGGED property.
         return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
 
